When the controller reports that input 4 or input 5 is unavailable, only the label goes disabled. The switch picture beside it looks as live as the others, so an operator can mistake it for a real reading. Dim the picture of an unavailable input along with its label. When the fixed names are shown, both inputs should look available again, label and picture alike.

Today iProFlag, read from ints index 27, decides whether inputs 4 and 5 are usable. If anything above its low byte is set, title_srk4 is disabled and shows strSRKArray[0]; if the low byte is non-zero, the same happens to title_srk5. Both checks touch only the TextView. The switch images srk4 and srk5 stay at full strength, so an input that is marked unavailable still appears to report a position.

There is a second gap, in the branch that uses fixed names. It sets the text of title_srk4 and title_srk5 from string resources but never touches their enabled state. The activity passes a flag into refreshSensorNames, so both branches can probably run against the same views. A label disabled by an earlier call would then keep its disabled look under its fixed name. If I added dimming without dealing with this, the picture would get stuck in the same way, so the fixed-name branch has to restore both.

I want one small private method that takes the label, its image and a boolean, and applies the enabled state, the opacity and the entry 0 text together. The two near-identical if/else blocks then become two calls, and the fixed-name branch makes the same calls with true. I considered hiding the image, but an empty gap in the panel could look like a layout fault, and dimming matches what a disabled label already suggests. Forcing the switch to its off picture is worse, because off is itself a reading. I also prefer setting the opacity of the view to choosing another drawable: whichever code updates the switch state probably swaps image resources, and view opacity survives such a swap, so the two concerns do not need to know about each other.

Take iProFlag as 0x0100. Under the present lines title_srk4 is disabled with the entry 0 text, title_srk5 is enabled, and both pictures are fully opaque. Under the new lines the labels come out the same, but srk4 is drawn at 0.4 opacity while srk5 stays at 1.0. With 0x0001 the roles swap, and with 0 both pairs are enabled and opaque. If a call with false follows the 0x0100 case, title_srk4 gets its label_srk4 text but stays disabled today; afterwards it is enabled and srk4 is back at 1.0.

The comparisons themselves stay as they are, including the unsigned shift, so a negative value still marks input 4 unavailable. The method writes the entry 0 text only when the input is unavailable, so restoring an input never overwrites the name just set. A test should pin down the enabled state and opacity of both pairs for 0, 0x0100, 0x0001 and 0x0101, then a call with false after 0x0101, checking that both labels keep their fixed text and both pictures return to full opacity.

@@ -226,6 +226,10 @@
             title_srk3.setText(R.string.label_srk3);
             title_srk4.setText(R.string.label_srk4);
             title_srk5.setText(R.string.label_srk5);
+            // The fixed names carry no availability flag, so undo what an earlier is4010 call may
+            // have disabled.
+            setInputAvailable(title_srk4, srk4, true);
+            setInputAvailable(title_srk5, srk5, true);
 
             title_sck1.setText(R.string.label_sck1);
             title_sck2.setText(R.string.label_sck2);
@@ -313,25 +317,27 @@
 
             // The value at ints index 27 is split into bytes. Anything above the low byte (shifted
             // down by 8) disables title_srk4, and the low byte disables title_srk5. A disabled
-            // label shows entry 0. For example, 0x0100 disables title_srk4 only, and 0x0001
-            // disables title_srk5 only.
+            // label shows entry 0 and its switch image is dimmed. For example, 0x0100 disables
+            // title_srk4 only, and 0x0001 disables title_srk5 only.
             int iProFlag = ints.getIntAt(27);
-            if((iProFlag >>> 8) == 0){
-                title_srk4.setEnabled(true);
-            }else{
-                title_srk4.setEnabled(false);
-                title_srk4.setText(strSRKArray[0]);
-            }
-
-            if((iProFlag & 0x00FF) == 0){
-                title_srk5.setEnabled(true);
-            }else{
-                title_srk5.setEnabled(false);
-                title_srk5.setText(strSRKArray[0]);
-            }
-
-        }
-
+            setInputAvailable(title_srk4, srk4, (iProFlag >>> 8) == 0);
+            setInputAvailable(title_srk5, srk5, (iProFlag & 0x00FF) == 0);
+
+        }
+
+    }
+
+    /**
+     * Shows an input as available or not. An unavailable input has a disabled label with the
+     * text of entry 0 and a dimmed switch image. An available one keeps the label text it has.
+     */
+    private void setInputAvailable(TextView title, ImageView image, boolean available) {
+        title.setEnabled(available);
+        // The opacity belongs to the view, so it stays when the drawable is swapped.
+        image.setAlpha(available ? 1.0f : 0.4f);
+        if(!available) {
+            title.setText(strSRKArray[0]);
+        }
     }
 
     @Override
